Calling resetPosition on a dragged image does not put it back where it started. Nothing in the class ever stores a starting position, so the "origin" is always 0,0 and the view jumps to the top-left corner of its parent. A reset called before any drag moves a view that was never moved. The view should remember where it sat before its first drag and go back exactly there. A reset before any drag should leave the view where it is. Without this, any "snap back" or "undo move" built on the view is broken.

The view drags itself by storing, on ACTION_DOWN, the offset between its own x/y and the raw finger position. On each ACTION_MOVE it sets x/y to the raw finger position plus that offset. resetPosition then calls setX(originStartX) and setY(originStartY). The comment above those two fields calls them the target coordinates for resetPosition, and the file header says reset goes back to "the stored origin".

No line in the class ever assigns originStartX or originStartY. They are float fields, so they keep their default value of zero. resetPosition therefore always means setX(0), setY(0). For an image laid out at x 200, y 400 and dragged to x 250, reset sends it to 0,0 instead of 200,400. Calling reset on an image that was never touched is just as bad: it moves the view from 200,400 to the corner, although the user never moved it.

The clean place to capture the origin is the first ACTION_DOWN. At that moment the view has not yet been moved by any drag, so view.getX() and view.getY() are exactly where it sits: its laid-out position plus any placement the caller made through setX/setY. I cannot do it in the constructors, because the view has not been laid out there and getX would return zero, which is the current bug again. Capturing it on every ACTION_DOWN would be wrong too. A second drag would then overwrite the origin with wherever the first drag left the view, and reset would only undo the last drag.

So I need a flag that says whether the origin has been recorded yet. The first press sets originStartX, originStartY and the flag. Later presses leave all three alone. resetPosition checks the flag. If no drag has ever started, the view has not moved, so returning early is correct and far better than snapping to 0,0. Otherwise it applies the stored coordinates, as it does now.

I considered making reset clear the translation instead, setting translationX/Y to 0 and so going back to the layout position. It also survives a parent re-layout. But it would ignore a placement the caller made with setX/setY before the user started dragging, and it would leave the originStart fields as dead weight, even though the class documents them as the reset target. Recording the real pre-drag position keeps the existing fields meaningful and matches what "origin" means in the header comment. The fields stay package-visible with the same names, so nothing that might read them breaks.

A tap, meaning down and up without a move, also records the origin. That is harmless, because the view is at its starting position at that moment. If drag is disabled through setDragEnabled(false) after a drag, the listener is gone, but resetPosition does not depend on the listener and still uses the stored origin. If drag is disabled before any press, no origin is recorded, and reset correctly leaves the view alone. Reset does not clear the flag, so after a reset the next drag still returns to the same original spot. That is the point of a reset.

Concrete values, with the view at 200,400 and a finger going down at raw 250,450 and moving to 300,500. Today the offset is -50,-50, the view ends at 250,450, and reset puts it at 0,0. After the fix, the first down also records 200,400, the drag gives the same 250,450, and reset returns to 200,400. A second drag from there to some other spot, then reset, still gives 200,400. Reset with no prior press leaves the view at 200,400, where today it would jump to 0,0.

The comments need updating to match. The header line about "the stored origin" should say the origin is the position from before the first drag. The field comment should say when the fields are filled. The resetPosition Javadoc should describe the no-op case. The drag math itself, the gesture detector, and the return values of onTouch stay exactly as they are. The origin capture sits before the existing offset lines and does not touch them.

A test should lay out the view at a known position and send a down, a move and an up. Then it should call resetPosition and assert that getX/getY equal the pre-drag values. It should run a second drag and reset and assert the same values again, so a later press cannot overwrite the origin. Finally, it should call resetPosition on a fresh, positioned view and assert that its coordinates do not change.

@@ -3,7 +3,8 @@
  * FloatingButtonView. It creates its own gesture detector in every constructor. The detector's
  * onDown returns true, so a press is consumed and the rest of the gesture keeps reaching this
  * listener. setDragEnabled turns dragging on or off by attaching or detaching that listener.
- * resetPosition moves the view back to the stored origin.
+ * resetPosition moves the view back to the origin, which is the position the view had when it was
+ * first pressed, before any drag moved it.
  */
 package com.britelio.view;
 
@@ -34,10 +35,17 @@
 
 
     /**
-     * Target coordinates for resetPosition.
+     * Target coordinates for resetPosition. They are taken from the view on the first press, before
+     * any drag has moved it, and are only meaningful once originRecorded is true.
      */
     float originStartX;
     float originStartY;
+
+    /**
+     * Whether originStartX and originStartY have been taken from the view yet. Later presses leave
+     * the origin alone, so a reset always returns to the position before the very first drag.
+     */
+    boolean originRecorded;
 
     public FloatingImageView (Context context)
     {
@@ -74,6 +82,13 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN: {
+                // Remember where the view sat before it was ever dragged, so resetPosition has a
+                // real place to return to instead of the parent's top-left corner.
+                if (!originRecorded) {
+                    originStartX = view.getX();
+                    originStartY = view.getY();
+                    originRecorded = true;
+                }
                 // Same offset math as for the button: view x 200 and finger x 250 give -50, so a
                 // finger at 300 puts the view at 250.
                 startX = view.getX() - event.getRawX();
@@ -166,9 +181,13 @@
 
 
     /**
-     * Moves the view back to originStartX and originStartY.
+     * Moves the view back to originStartX and originStartY, the position it had before its first
+     * drag. If it has never been pressed it has not moved, so the call leaves it where it is.
      */
     public void resetPosition(){
+        if (!originRecorded) {
+            return;
+        }
         setX(originStartX);
         setY(originStartY);
     }
